The factory that picks a property-value screen has grown awkward. The switch assigns to a local that every branch must set, and it builds the unsupported placeholder in two separate branches that do exactly the same thing. The argument keys "property", "device" and "property_type" are also written out as bare strings wherever they are written or read, so a typo in one spot would silently break the hand-off. I want the type-to-screen mapping and the argument keys each stated once. Every data type must still map to the same screen, and the stored keys must keep their values.

Today newInstance declares an uninitialised local `fragment`, switches on `property.getDataType().getType()`, and assigns in every branch followed by a `break`. The "date" case and the combined "struct"/default case sit next to each other, and both do the same thing: they construct a `SelectPropertyUnSupportValueFragment`. Only the comment above them says they are meant to behave alike. A reader has to compare the two bodies to confirm that, and anyone who later changes one of them has to remember the other.

The string keys have a related problem. newInstance writes "property" and "device" into the bundle. doSomeDefaultSetting reads "device" and "property" back. generateBaseDeviceAction reads "property_type", which some callers probably put in the bundle they pass to the three-argument overload. Each of these is an independent literal. If a write and a read drift apart, nothing fails to compile: `getParcelable` simply returns null and `getInt` returns 0.

My plan has two parts. First, I move the type dispatch into a private static helper that takes the type string and returns the new fragment directly from each case. The returns remove the breaks and the mutable local. They also let "date", "struct" and default share one label group with a single `return new SelectPropertyUnSupportValueFragment()`. The existing comment about those types moves along with it. Second, I introduce private constants for the three argument keys and use them at the two write sites and the three read sites.

I considered keeping the switch inline in newInstance and only merging the two placeholder cases. That would remove the duplicate branch, but the assign-and-break shape would stay. newInstance would also keep mixing two separate jobs: choosing a class and packing the arguments. With the helper, newInstance becomes five lines that read as "choose, pack, attach". I also considered a map from type string to a constructor reference. That is heavier than this handful of cases needs, and it would change how an unknown type is handled, because an absent map entry would need its own fallback. The switch with a default already expresses that fallback, so I keep it.

The constants stay private. The keys are an internal contract between newInstance and the fragment's own lifecycle methods. At least one caller builds a child screen by reading "device" with a literal from its own arguments, so the stored value must stay exactly "device". A private constant with that value keeps that working without making the name part of the class's surface. The values themselves, "property", "device" and "property_type", are unchanged. Bundles already built by callers, and any saved instance state that carries these arguments, read the same as before.

Behaviour has to be identical for every input, so I check a few. With type "int", the current switch jumps to the "int" label, which shares the number branch with "double" and "float", and yields a `SelectPropertyNumberValueFragment`. The helper hits the same label group and returns the same class. With type "date", the current code takes its own branch and builds a `SelectPropertyUnSupportValueFragment`. The helper reaches the merged group and returns that same class. An unknown string such as "array" lands in default in both versions and gives the placeholder again.

The null case matters because the existing comment warns about it. If `getType()` returns null, the current switch throws NullPointerException inside newInstance before the bundle is touched. In the new version the helper's switch throws the same exception at the same point, still before any `putParcelable` call, so a caller's bundle is left unmodified in both versions. I move that warning into the helper's doc comment, because the switch that throws now lives there.

On the read side, doSomeDefaultSetting still reads the device first and then the property, and logs them in the same order. generateBaseDeviceAction still calls `getArguments().getInt` with the property-type key. When that key is absent, the result is still 0, and the existing comment about that default stays accurate. The comment on the three-argument overload, which says "property" and "device" overwrite caller entries of the same name, also stays true, because the puts still happen after the caller's bundle is received and use the same key values. The subclasses are unaffected. They call generateBaseDeviceAction and use `mProperty`, and neither of those changes.

No other file needs to change. Every call to either newInstance overload keeps its signature and return type. The fragment classes chosen for each type are the same, and the argument keys keep their values.

A test should pin down the mapping and the key contract. For each of "double", "float", "int", "text", "enum", "bool", "date", "struct" and an arbitrary unknown string, it should assert the class of the fragment newInstance returns. It should also assert that the returned fragment's arguments hold the property and the device under "property" and "device", and that a caller-supplied "property_type" of, say, 2 survives into the arguments and comes back as 2 from a freshly generated action. Finally, a case with a null type should expect NullPointerException and check that the passed bundle has no "property" entry afterwards.

@@ -19,6 +19,10 @@
 
 public abstract class SelectPropertyValueFragment extends SceneBaseTcaFragment {
 
+    private static final String ARG_PROPERTY = "property";
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_PROPERTY_TYPE = "property_type";
+
     protected DeviceTSL.Property mProperty;
     private DeviceSimple mDevice;
 
@@ -34,32 +38,9 @@
      * "property" and "device" overwrite any entries of the same name.
      */
     public static SelectPropertyValueFragment newInstance(@Nullable DeviceSimple deviceSimple, DeviceTSL.Property property, Bundle bundle) {
-        SelectPropertyValueFragment fragment;
-        // The type must not be null: a switch on a null String throws NullPointerException.
-        switch (property.getDataType().getType()) {
-            case "double":
-            case "float":
-            case "int":
-                fragment = new SelectPropertyNumberValueFragment();
-                break;
-            case "text":
-                fragment = new SelectPropertyTextValueFragment();
-                break;
-            case "enum":
-            case "bool":
-                fragment = new SelectPropertyEnumValueFragment();
-                break;
-            // "date", "struct" and any unknown type all get the unsupported placeholder.
-            case "date":
-                fragment = new SelectPropertyUnSupportValueFragment();
-                break;
-            case "struct":
-            default:
-                fragment = new SelectPropertyUnSupportValueFragment();
-                break;
-        }
-        bundle.putParcelable("property", property);
-        bundle.putParcelable("device", deviceSimple);
+        SelectPropertyValueFragment fragment = createFragmentForType(property.getDataType().getType());
+        bundle.putParcelable(ARG_PROPERTY, property);
+        bundle.putParcelable(ARG_DEVICE, deviceSimple);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,8 +49,8 @@
     protected void doSomeDefaultSetting() {
         // Read back from the keys written by newInstance; mDevice is null when no device was
         // given.
-        mDevice = getArguments().getParcelable("device");
-        mProperty = getArguments().getParcelable("property");
+        mDevice = getArguments().getParcelable(ARG_DEVICE);
+        mProperty = getArguments().getParcelable(ARG_PROPERTY);
         ILog.d(TAG, mDevice == null ? "device == null" : mDevice.toString());
         ILog.d(TAG, mProperty == null ? "property == null" : mProperty.toString());
     }
@@ -88,11 +69,34 @@
                 action.setNickName(mDevice.getNickName());
             }
             // Bundle.getInt returns 0 when "property_type" is absent.
-            action.setPropertyType(getArguments().getInt("property_type"));
+            action.setPropertyType(getArguments().getInt(ARG_PROPERTY_TYPE));
         }
         // Runs on both paths, so the identifier and name always reflect the current property.
         action.setIdentifier(mProperty.getIdentifier());
         action.setIdentifierName(mProperty.getName());
         return action;
     }
+
+    /**
+     * Maps a property data type to the screen that edits it. The type must not be null: a switch
+     * on a null String throws NullPointerException.
+     */
+    private static SelectPropertyValueFragment createFragmentForType(String type) {
+        switch (type) {
+            case "double":
+            case "float":
+            case "int":
+                return new SelectPropertyNumberValueFragment();
+            case "text":
+                return new SelectPropertyTextValueFragment();
+            case "enum":
+            case "bool":
+                return new SelectPropertyEnumValueFragment();
+            // "date", "struct" and any unknown type all get the unsupported placeholder.
+            case "date":
+            case "struct":
+            default:
+                return new SelectPropertyUnSupportValueFragment();
+        }
+    }
 }
